On the rule screen the background is placed at nLeft/nTop, but the options panel, the four option buttons (英约, 百变 and the two mode choices) and their check marks ignore that offset. The panel is centred across the background's width yet placed as if the background started at the view's corner. Whenever the background does not fill the game area, the panel, its touch targets and the ticks drift away from the artwork. They should move with the background, as the confirm button already does. The panel's placement should also come from one source, so drawing and hit areas cannot disagree.

The background is drawn at (nLeft, nTop). Both are computed in initBitmap: nLeft comes from LayoutHelper.centerOffset against the game width, and nTop from the difference between gameHeight and the background's height. The existing comment gives an example: a 720-high game area and a 600-high background put nTop at 60. The confirm button, index 2, follows that frame: it sits at nLeft plus a converted 350 and nTop plus a converted 400. So the code clearly treats the background as a frame that other elements are placed inside.

The options panel does not follow it. Both initBitmap and onDraw compute rulePanelPx with centerOffset(panelBitmap, lpx_c, 2), where lpx_c is the background's width. That call probably yields half of the difference between the background's width and the panel's width. That is an offset inside the background, but nothing adds nLeft to it. rulePanelPy is a bare changePix_Y_1280(180), with no nTop. The panel is therefore centred relative to a background that begins at x 0 and y 0, which it does not. Buttons 0, 1, 4 and 5 are placed from that same rulePanelPx/rulePanelPy pair. The four check marks in onDraw are too. All of them share the error.

A concrete case shows the effect. Take the commented geometry: game height 720, background 600 high, so nTop is (720 - 600) / 2 = 60. The background's top edge is then at 60. The panel is drawn at changePix_Y_1280(180), which is probably 180 on a 1280x720 screen. That is only 120 pixels below the background's top, not the intended 180. The 英约 button lands at 180 + changePix_Y_1280(30), and its tick at 180 + changePix_Y_1280(35), both 60 pixels too high against the artwork. The confirm button, by contrast, sits 400 converted units below the background's true top. Once the panel also gets nTop, its top is at 60 + 180 = 240. The 英约 button follows at 240 + changePix_Y_1280(30), and everything keeps its designed place inside the background. Horizontally it works the same way: any non-zero nLeft currently shifts the background right while the panel stays put. Only when nLeft and nTop are both 0 do the present lines happen to be right.

A second weakness makes this kind of slip easy. The panel corner is calculated twice, once when laying out buttons and once on every frame. The check mark coordinates repeat the grid numbers with their own offsets written differently: 30+5 for the top row, but 102+10 for the bottom row, whose buttons sit at 107. Those do agree, since 102 + 10 equals 107 + 5, but that is hard to see. The drawn ticks and the touch areas can only stay aligned if both copies are edited together every time.

I want one panel corner, computed once in initBitmap after nLeft and nTop are known, and stored in the view. It will be two public int fields next to nLeft and nTop, matching how this class already exposes its layout state. initBitmap sets them to nLeft plus the centring offset and nTop plus changePix_Y_1280(180). It then positions buttons 0, 1, 4 and 5 from them. onDraw draws the panel at that corner and no longer recomputes anything from bgBitmap.getWidth() per frame. The grid numbers 205, 495, 30 and 107, plus the tick's nudge of 10 across and 5 down, become named constants. A small drawing helper takes a column and a row and puts the tick at the panel corner plus changePix_X_1280(column + 10) and changePix_Y_1280(row + 5). Keeping the sum inside the conversion call matches how the ticks are converted today, so rounding cannot shift a tick by a pixel against the current look.

The obvious alternative is to add nLeft and nTop at each of the existing sites and leave everything else as it is. That fixes today's symptom but keeps two independent computations of the panel corner and four hand-written tick positions. The next layout tweak would reintroduce the drift. Another option is to centre the panel against the game width directly. That would fix x, but it would silently change the design from "centred on the background" to "centred on the screen", and it does nothing for y. Offsetting into the background's frame is what the existing centerOffset call already implies.

Buttons 2 and 3 are not touched. Button 2 already uses the background frame. Button 3 is deliberately right-aligned to the converted 800 mark at the top of the view, independent of the background. The checked array, the mutual exclusion in onTouchEvent, and what the confirm and back buttons send to the engine are all untouched too. The fix only changes where things appear and where the four option hit areas lie.

Timing needs some thought. The new fields are written in initBitmap on the init thread, before RuleViewInitTask clears paused. onDraw returns early while paused is true. So the draw thread reads them under the same conditions as the bitmaps and nLeft/nTop it already relies on. I am not adding any new cross-thread hazard. initBitmap computes nLeft and nTop above the panel code, so the corner uses final values.

Callers are not affected in signature. The activity constructs the view with a context and engine as before. The tests wait for paused to clear and then tap rule.buttons.GetButton(2) or GetButton(3). Those buttons keep their positions, and the taps probably go through the button's own stored position anyway. The draw thread still calls onDraw and reads bneedredraw as it does now. Existing fields keep their names. rulePanelPx and rulePanelPy were only locals, so nothing outside depended on them.

As a check on the rewrite, the top-left tick was drawn at rulePanelPx + changePix_X_1280(215), rulePanelPy + changePix_Y_1280(35). It will now be drawn at nPanelLeft + changePix_X_1280(205 + 10), nPanelTop + changePix_Y_1280(30 + 5). With nLeft and nTop at 0 that is the identical pixel. The bottom-right tick was at changePix_X_1280(505) and changePix_Y_1280(112). The new form gives 495 + 10 and 107 + 5, the same numbers. So on a layout where the background already sits at the origin, nothing visibly moves. The fix only matters where the offsets are non-zero, which is the intent.

A test should construct the view on a surface whose game height is larger than the background's height. It should wait for paused to clear and assert that the stored panel top equals nTop plus changePix_Y_1280(180), and likewise for the left edge with nLeft. It should then tap at the 英约 button's position and check that checked[0] becomes true and checked[1] false. That pins down that the touch area has moved together with the drawing. A complementary case with a background filling the game area should confirm that positions are unchanged from today.

@@ -36,6 +36,23 @@
 	public int nLeft=0;
 	public int nTop=0;
 	public int ndensity;
+
+	/**
+	 * Top-left corner of the options panel in view coordinates. The panel is centred inside the
+	 * background, so both values already include nLeft and nTop; the option buttons and their
+	 * check marks are laid out from this corner. Set once by initBitmap.
+	 */
+	public int nPanelLeft=0;
+	public int nPanelTop=0;
+
+	// Option grid inside the panel, in 1280-based units from the panel corner.
+	private static final int OPTION_COL_LEFT=205;
+	private static final int OPTION_COL_RIGHT=495;
+	private static final int OPTION_ROW_TOP=30;
+	private static final int OPTION_ROW_BOTTOM=107;
+	// A check mark sits this far (1280-based) inside the top-left corner of its option button.
+	private static final int CHECK_DX=10;
+	private static final int CHECK_DY=5;
 
 	/**
 	 * Raised whenever a button hit or a surface change calls for a fresh frame.
@@ -96,6 +113,15 @@
 		if(canvas!=null&&abm!=null&&!abm.isRecycled())
 			canvas.drawBitmap(abm,aflx,afty, null);
 	}
+
+	/**
+	 * Draws the check mark for the option cell at the given 1280-based column and row of the
+	 * panel, using the same nudge for every cell so the tick always follows its button.
+	 */
+	private void DrawCheck(Canvas canvas,int acol,int arow)
+	{
+		JoyDraw(canvas,checkBitmap,nPanelLeft+Utils.changePix_X_1280(acol+CHECK_DX),nPanelTop+Utils.changePix_Y_1280(arow+CHECK_DY),null);
+	}
 	
 	public void destroyBitmap()
 	{
@@ -134,17 +160,17 @@
 		buttons.GetButton(2).bitButtonDown = From1280(getResources(),R.drawable.btn_main_down);
 		buttons.GetButton(3).bitButtonDown =From1280(getResources(),R.drawable.rule_btns_down);
 
-		int lpx_c = bgBitmap.getWidth();
-		
-		int rulePanelPx=LayoutHelper.centerOffset(panelBitmap, lpx_c,2);
-		int rulePanelPy=Utils.changePix_Y_1280(180);
+		// The panel is centred inside the background, so its corner is worked out in the
+		// background's own frame and then shifted by nLeft and nTop, the same frame button 2 uses.
+		nPanelLeft = nLeft + LayoutHelper.centerOffset(panelBitmap, bgBitmap.getWidth(),2);
+		nPanelTop = nTop + Utils.changePix_Y_1280(180);
 		// The option buttons form a 2x2 grid inside the panel, with columns at 205 and 495 and
-		// rows at 30 and 107 in 1280-based units from the panel origin.
-		buttons.SetButtonPos(0, rulePanelPx+Utils.changePix_X_1280(205),rulePanelPy+Utils.changePix_Y_1280(30));
-		buttons.SetButtonPos(1, rulePanelPx+Utils.changePix_X_1280(495),rulePanelPy+Utils.changePix_Y_1280(30));
-		
-		buttons.SetButtonPos(4, rulePanelPx+Utils.changePix_X_1280(205),rulePanelPy+Utils.changePix_Y_1280(107));
-		buttons.SetButtonPos(5, rulePanelPx+Utils.changePix_X_1280(495),rulePanelPy+Utils.changePix_Y_1280(107));
+		// rows at 30 and 107 in 1280-based units from the panel corner.
+		buttons.SetButtonPos(0, nPanelLeft+Utils.changePix_X_1280(OPTION_COL_LEFT),nPanelTop+Utils.changePix_Y_1280(OPTION_ROW_TOP));
+		buttons.SetButtonPos(1, nPanelLeft+Utils.changePix_X_1280(OPTION_COL_RIGHT),nPanelTop+Utils.changePix_Y_1280(OPTION_ROW_TOP));
+		
+		buttons.SetButtonPos(4, nPanelLeft+Utils.changePix_X_1280(OPTION_COL_LEFT),nPanelTop+Utils.changePix_Y_1280(OPTION_ROW_BOTTOM));
+		buttons.SetButtonPos(5, nPanelLeft+Utils.changePix_X_1280(OPTION_COL_RIGHT),nPanelTop+Utils.changePix_Y_1280(OPTION_ROW_BOTTOM));
 		
 		buttons.SetButtonPos(2, nLeft + Utils.changePix_X(350), nTop
 				+ Utils.changePix_Y(400));
@@ -175,24 +201,21 @@
 			return;
 		canvas.drawColor(Color.BLACK);
 		JoyDraw(canvas,bgBitmap,nLeft,nTop,null);
-		int lpx_c = bgBitmap.getWidth();
-		
-		int rulePanelPx=LayoutHelper.centerOffset(panelBitmap, lpx_c,2);
-		int rulePanelPy=Utils.changePix_Y_1280(180);
-		JoyDraw(canvas,panelBitmap,rulePanelPx,rulePanelPy,null);
+		// The panel corner comes from initBitmap, the same one the option buttons were placed from.
+		JoyDraw(canvas,panelBitmap,nPanelLeft,nPanelTop,null);
 		
 		//英约
 		if (checked[0])
-			JoyDraw(canvas,checkBitmap,rulePanelPx+Utils.changePix_X_1280(205+10),rulePanelPy+Utils.changePix_Y_1280(30+5),null);
+			DrawCheck(canvas,OPTION_COL_LEFT,OPTION_ROW_TOP);
 		//百变
 		if (checked[1])
-			JoyDraw(canvas,checkBitmap,rulePanelPx+Utils.changePix_X_1280(495+10),rulePanelPy+Utils.changePix_Y_1280(30+5),null);
+			DrawCheck(canvas,OPTION_COL_RIGHT,OPTION_ROW_TOP);
 		//初始模式
 		if (checked[2])
-			JoyDraw(canvas,checkBitmap,rulePanelPx+Utils.changePix_X_1280(205+10),rulePanelPy+Utils.changePix_Y_1280(102+10),null);
+			DrawCheck(canvas,OPTION_COL_LEFT,OPTION_ROW_BOTTOM);
 			//回归模式
 		if (checked[3])
-			JoyDraw(canvas,checkBitmap,rulePanelPx+Utils.changePix_X_1280(495+10),rulePanelPy+Utils.changePix_Y_1280(102+10),null);
+			DrawCheck(canvas,OPTION_COL_RIGHT,OPTION_ROW_BOTTOM);
 	
 		
 		buttons.Draw(canvas);
